Before requesting a quote, the loan detail screen has no reliable way to ask whether the amount the user typed is a number within the product's lowest and highest limits. It also cannot ask whether the chosen period is one the product actually offers. Today the amount is parsed straight from the raw string, which fails on empty or non-numeric input. The period choices exist only as a raw comma-separated string. The product should answer these questions itself, list its period choices with the correct month or day unit, and offer a ready-made amount range text.

This view model holds one loan product and the quote the detail screen shows for it. The amount the user types is kept as the String `inputMoney`. The product's limits are the doubles `lowestMoney` and `highestMoney`. The offered periods live in `periodText`, and the selected period is `periodDays`. Nothing in the class relates these values to each other. The detail presenter parses `getInputMoney()` with `Double.parseDouble`, compares the result to `getHighestMoney()`, and splits `getPeriodText()` on commas itself. An empty field or a stray character therefore reaches `parseDouble` and throws. Each caller that wants the period choices has to repeat the split and the parsing.

The missing piece is product knowledge, so it belongs in this class and not in each screen. I want a handful of plain query methods. One gives the typed amount as a number without throwing. One says whether that amount is inside the product's limits. One gives the offered periods as integers, and one gives those periods as display texts in the product's unit. One says whether the selected period is among them. One combines both checks. One gives a range text such as "1000-5000元", built from the two limits.

I keep these methods off the binding. Every bindable property here notifies with its own fixed id. A new bindable getter would need a new id and a rule for which setters refresh it. These answers are read on demand when the user acts, the same way `getFormattedInterest` and `getFormattedOtherFee` are plain getters the presenter calls. So they are ordinary public methods, and no notification changes.

For the amount, the new parser returns -1 when `inputMoney` is null or empty, or when `Double.parseDouble` rejects the trimmed text. The range check accepts only a value greater than zero, at least `lowestMoney`, and at most `highestMoney`. Take limits of 1000 and 5000. Then "3000" gives 3000.0 and passes. " 3000 " also passes, because of the trim. "6000" fails on the upper bound. "0" fails because it is not positive. Today "abc" makes the presenter's `parseDouble` throw. With the new method it yields -1, and the range check is simply false. `parseDouble` also accepts "NaN" and "Infinity". NaN fails every comparison, and Infinity exceeds any finite upper limit, so neither slips through.

The limits themselves come from the server as set, and I do not check them. If `lowestMoney` were above `highestMoney`, no amount would pass. That is the honest answer for such a product.

For the periods, the parser splits `periodText` on commas, trims each entry, and keeps only entries that parse as integers greater than zero. It collects them into an array sized for the worst case and trims it with `Arrays.copyOf`. That needs a `java.util.Arrays` import. Order and duplicates stay as the server sent them, because a picker should show what the product lists. For example, "3, 6,,x,12" gives [3, 6, 12]. A null or empty text gives an empty array, not an exception. This mirrors how `setTags` already treats an empty string as nothing to do.

The period check looks for `periodDays` among those options. When the product lists no usable options at all, there is nothing to compare against. In that case I accept any positive period rather than rejecting every choice. With "3,6,12", a `periodDays` of 6 passes and 4 does not. With an empty `periodText`, 4 passes and 0 does not.

The display texts need the same unit rule `getPeriodDisplay` already applies: `stageType` 1 means months (月), and any other value means days (天). I do not want a second copy of that rule. So I move it into a public `formatPeriod(int)` and let `getPeriodDisplay` return `formatPeriod(periodDays)`. Its output stays the same: `periodDays` 3 still shows 3月 or 3天. The comment in `setPeriodDays` says `getPeriodDisplay` reads `periodDays`, and that stays true. With `stageType` 1 and "3,6,12", the option texts are 3月, 6月 and 12月. With any other `stageType`, they are 3天, 6天 and 12天. The method takes the number as a parameter, so data binding does not treat it as a property.

The range text should print the limits the way the amount texts already print amounts. Those round half-up to two places, strip trailing zeros and avoid exponent form. That formatting is written out three times, in `getLoanAmountText`, `getRepayAmountText` and `getFeeAmountText`. A fourth copy would invite drift, so I pull it into one private static `formatAmount(double)` that all four use. Its explanatory comment moves with it, and the "uses the same formatting" comment on the repay getter is updated to point at the helper. The three amount texts keep their current results, for example 1000.0 still prints 1000 and 2.1 still prints 2.1. With limits of 1000.0 and 5000.5, the range text is "1000-5000.5元", with the same 元 suffix the presenter already appends to fees.

I considered `MoneyUtils.formatMoney` for the range text, because the interest and other fee already use it. But its exact output is not defined here, and the amount texts on the same screen use the BigDecimal rule. Matching the neighbouring amounts keeps the screen consistent.

The combined check returns true only when both the amount and the period checks pass. The presenter can then guard the quote calculation with one call before it multiplies by the rate. Switching the presenter over is its own follow-up. Nothing existing in this class changes behaviour. `getPeriodDisplay` and the three amount texts return exactly what they return today, no notification is added or removed, and no setter changes.

Tests should pin down several cases. Empty, whitespace-only, non-numeric and "NaN" input must all give -1 from the parser or fail the range check. The range check must accept both limits exactly. The period parser must handle "3, 6,,x,12", a null text and a text holding only garbage, which gives an empty array. The period check must differ between an empty option list and a non-empty one. The option texts must change unit when `stageType` switches between 1 and another value. Finally, the amount texts must still give 1000 for 1000.0 and 1 for 1.005 after the helper is extracted. The value 1.005 is really stored slightly below 1.005, so half-up gives 1.00, which strips to 1. That shows the existing rounding is unchanged.

@@ -17,6 +17,7 @@
 import com.vincent.loan.util.MoneyUtils;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class LoanProductViewModel extends BaseObservable {
     private int id;
@@ -158,6 +159,13 @@
         notifyPropertyChanged(50);
     }
 
+    /**
+     * 额度范围，formatted like the amount texts, so limits 1000.0 and 5000.5 give 1000-5000.5元.
+     */
+    public String getMoneyRangeText() {
+        return formatAmount(lowestMoney) + "-" + formatAmount(highestMoney) + "元";
+    }
+
     @Bindable
     public double getDailyServiceRate() {
         return dailyServiceRate;
@@ -188,6 +196,48 @@
         notifyPropertyChanged(96);
     }
 
+    /**
+     * Parses periodText as comma-separated whole numbers in the product's unit. Entries that are
+     * blank, not numbers, or not positive are skipped, so "3, 6,,x,12" gives [3, 6, 12]. A null
+     * or empty periodText gives an empty array. Order and duplicates are kept as listed.
+     */
+    public int[] getPeriodOptions() {
+        if (TextUtils.isEmpty(periodText)) {
+            return new int[0];
+        }
+        String[] arr = periodText.split(",");
+        int[] options = new int[arr.length];
+        int count = 0;
+        for (String item : arr) {
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                if (value > 0) {
+                    options[count] = value;
+                    count++;
+                }
+            } catch (NumberFormatException e) {
+                // Not a period number, skip it.
+            }
+        }
+        return Arrays.copyOf(options, count);
+    }
+
+    /**
+     * The period options with their unit, for example 3月 and 6月 when stageType is 1.
+     */
+    public String[] getPeriodOptionTexts() {
+        int[] options = getPeriodOptions();
+        String[] texts = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            texts[i] = formatPeriod(options[i]);
+        }
+        return texts;
+    }
+
     @Bindable
     public String getApplyCondition() {
         return applyCondition;
@@ -264,9 +314,7 @@
 
     @Bindable
     public String getLoanAmountText() {
-        // Rounds the double half-up to two places, then drops trailing zeros. toPlainString avoids
-        // exponent form, so 1000.0 prints 1000 rather than 1E+3, and 2.1 prints 2.1.
-        return new BigDecimal(loanAmount).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+        return formatAmount(loanAmount);
     }
 
     public void setLoanAmount(double loanAmount) {
@@ -276,8 +324,8 @@
 
     @Bindable
     public String getRepayAmountText() {
-        // Uses the same two-place, half-up, zero-stripped formatting as getLoanAmountText.
-        return new BigDecimal(repayAmount).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+        // Uses the same two-place, half-up, zero-stripped formatting as formatAmount.
+        return formatAmount(repayAmount);
     }
 
     public void setRepayAmount(double repayAmount) {
@@ -287,7 +335,15 @@
 
     @Bindable
     public String getFeeAmountText() {
-        return new BigDecimal(feeAmount).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+        return formatAmount(feeAmount);
+    }
+
+    /**
+     * Rounds the double half-up to two places, then drops trailing zeros. toPlainString avoids
+     * exponent form, so 1000.0 prints 1000 rather than 1E+3, and 2.1 prints 2.1.
+     */
+    private static String formatAmount(double amount) {
+        return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     public void setFeeAmount(double feeAmount) {
@@ -351,6 +407,29 @@
         notifyPropertyChanged(59);
     }
 
+    /**
+     * The typed amount as a number, or -1 when inputMoney is empty or not a number.
+     */
+    public double getInputMoneyValue() {
+        if (TextUtils.isEmpty(inputMoney)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(inputMoney.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the typed amount is positive and within lowestMoney and highestMoney, both
+     * inclusive. Empty, non-numeric and NaN input give false.
+     */
+    public boolean isInputMoneyInRange() {
+        double value = getInputMoneyValue();
+        return value > 0 && value >= lowestMoney && value <= highestMoney;
+    }
+
     @Bindable
     public int getPeriodDays() {
         return periodDays;
@@ -369,15 +448,45 @@
 
     @Bindable
     public String getPeriodDisplay() {
-        // stageType 1 means months and any other value means days, so periodDays 3 shows 3月 or 3天.
+        return formatPeriod(periodDays);
+    }
+
+    /**
+     * stageType 1 means months and any other value means days, so a period of 3 shows 3月 or 3天.
+     */
+    public String formatPeriod(int period) {
         if (stageType == 1) {
             // 按月
-            return periodDays + "月";
+            return period + "月";
 
         } else {
             // 按天
-            return periodDays + "天";
-        }
+            return period + "天";
+        }
+    }
+
+    /**
+     * True when periodDays is one of the period options. A product that lists no usable options
+     * accepts any positive period.
+     */
+    public boolean isPeriodDaysAllowed() {
+        int[] options = getPeriodOptions();
+        if (options.length == 0) {
+            return periodDays > 0;
+        }
+        for (int option : options) {
+            if (option == periodDays) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when both the typed amount and the selected period are acceptable for a quote.
+     */
+    public boolean isQuoteInputValid() {
+        return isInputMoneyInRange() && isPeriodDaysAllowed();
     }
 
     public String getFormattedInterest() {
